The membership checks (the contains overloads and isOneOf) give a wrong answer when the value and a candidate hold the same whole number in different boxed types. Asking whether a long code of 2 is one of the literals 2 and 3 returns false, with no warning from the compiler, so a branch on a status code is silently never taken. Byte, Short, Integer and Long should match when their numeric values are equal, in every membership check. Everything else, including Float and Double, null candidates and null containers, should behave as it does now, and existing calls must keep compiling.

All four membership methods have the same shape: a null container returns false, then a loop asks value.equals(item) for each candidate and returns true on the first hit. That is sound for strings and for most objects. It goes wrong for numbers, because the parameters are Object and every primitive that arrives is boxed according to its own static type.

The equals methods of the boxed number classes look at the class first. A Long is never equal to an Integer, whatever the two hold. In an ordinary comparison such as code == 2 the language widens the int and the answer is right, so someone who replaces a chain of comparisons with isOneOf(code, 2, 3) reasonably expects the same result. They get it while code is an int and lose it as soon as code becomes a long, a short or a byte. Nothing fails to compile, since any argument fits Object.

Take isOneOf(2L, 2, 3). At present value is a Long holding 2 and the candidates are Integers 2 and 3. Both equals calls return false and the method answers false. With the new comparison the first candidate still fails equals, but both sides are whole numbers, their long values are 2 and 2, and the method answers true. For isOneOf(4L, 2, 3) neither candidate has the same numeric value, so the answer is false before and after.

I want the rule in one private method that all four loops call. The loops are otherwise fine, and repeating a numeric test in each of them would invite them to drift apart. It matters that they agree: isOneOf is documented as working like the array overload of contains, and that sentence should stay true. The Collection and Iterable overloads need the rule as well, because a collection whose element type is Object or Number can hold a mixture of boxed types.

The shared method asks value.equals(item) first and returns true if that succeeds, so every match that exists today remains a match. Only when equals says no does it check whether both sides are whole numbers and compare them through longValue. Two Integers that differ go through the second step too, and it correctly says no, because widening an int to a long keeps distinct values distinct.

The direction of the conversion is important. Converting the candidate to the type of the value would look tidy but would be wrong: 300 narrowed to a byte is 44, so a Byte holding 44 would appear to match an Integer holding 300. Going to long on both sides loses nothing for Byte, Short, Integer or Long. Negative numbers are safe too, since a Byte holding -1 and an Integer holding -1 both become -1L.

I keep Float and Double out of it. Calling longValue on a Double holding 2.5 gives 2, which would make it match an Integer 2, and comparing through double instead would lose precision for large longs. A Float and a Double written with the same decimal digits often do not hold the same number either. There is no obviously right rule for fractions here, so isOneOf(2.0, 2) continues to return false. For the same reason I test for the four concrete classes and not for Number, which would also let in BigDecimal and other types whose longValue can truncate. Characters stay with equals as well.

Another route would be overloads of isOneOf taking long or int varargs. I reject that because it adds candidates to overload resolution for calls that already compile, and it does nothing for the collection overloads, where the elements are boxed before the method ever sees them. Leaving every signature alone means callers need no change at all.

Null handling is easy to disturb, so I check it. A null candidate fails equals and is not an instance of any of the four classes, so it never matches. A null value with a non-empty container still throws from the equals call, as it does now, because that call remains the first thing done with value. The null container checks at the top of each method are untouched.

For existing callers, I know of several that pass a code and int literals to isOneOf, and of one that passes a response code to contains along with a set of error codes. Where the code is an int, which is probably the usual case, Integer against Integer gives the same answer as before. A caller that holds some other width would begin to match where it never did, and that is precisely the difference wanted. One consequence deserves to be documented: contains here can now say true where the collection's own contains method says false, so the comments, including the one at the top that says membership is decided with value.equals, have to state the exception.

A test should pin down a Long value against Integer candidates for each of the four methods, in both the matching and the non-matching case, and the reverse pairing of an Integer value with a Long candidate. It should also cover a Byte 44 against an Integer 300 to rule out narrowing, a Byte -1 against an Integer -1 for the sign, and a Double 2.0 against an Integer 2 to show that fractions are left alone. A null candidate beside a matching one, and plain strings, complete the picture of what must not move.

@@ -1,6 +1,7 @@
 /*
  * Evaluates Boolean arrays and tests membership in varargs, arrays and collections. A null
- * container is treated as false, and membership is decided with value.equals.
+ * container is treated as false. Membership is decided with value.equals, except that boxed whole
+ * numbers of different types match when their numeric values are equal.
  */
 package com.tencent.qqmusic.module.common.flow;
 
@@ -42,27 +43,33 @@
     }
 
     /**
-     * Matching calls value.equals(item), so value must not be null, and null items in the array
-     * are compared but never match.
+     * Matching starts with value.equals(item), so value must not be null, and null items in the
+     * array are compared but never match. A Byte, Short, Integer or Long also matches an item of
+     * another of these types that holds the same number.
      */
     public static boolean contains(@NonNull Object value, @Nullable Object[] collection) {
         if (collection == null)
             return false;
 
         for (Object item : collection) {
-            if (value.equals(item))
+            if (matches(value, item))
                 return true;
         }
 
         return false;
     }
 
+    /**
+     * Matches items like the array overload. The result can therefore differ from
+     * collection.contains(value) when the collection mixes boxed number types, for example a
+     * Collection<Number> that holds both Integer and Long items.
+     */
     public static <T> boolean contains(@NonNull T value, @Nullable Collection<T> collection) {
         if (collection == null)
             return false;
 
         for (T item : collection) {
-            if (value.equals(item))
+            if (matches(value, item))
                 return true;
         }
 
@@ -78,7 +85,7 @@
             return false;
 
         for (Object item : collection) {
-            if (value.equals(item))
+            if (matches(value, item))
                 return true;
         }
 
@@ -87,14 +94,15 @@
 
     /**
      * Works like the array overload of contains, but takes the candidates as varargs, for example
-     * isOneOf(x, a, b).
+     * isOneOf(x, a, b). Int literals may be used as candidates for a byte, short or long value,
+     * because whole numbers are matched by numeric value and not by boxed type.
      */
     public static boolean isOneOf(@NonNull Object value, @Nullable Object ...collection) {
         if (collection == null)
             return false;
 
         for (Object item : collection) {
-            if (value.equals(item))
+            if (matches(value, item))
                 return true;
         }
 
@@ -107,4 +115,31 @@
     public static <T> T select(boolean condition, T trueValue, T falseValue) {
         return condition ? trueValue : falseValue;
     }
+
+    /**
+     * The one comparison behind every membership check. Primitives are boxed by their own static
+     * type, and equals reports boxes of different classes as unequal even when they hold the same
+     * number. Whole numbers are therefore also compared as long, which represents every value of
+     * the narrower types exactly. All other types, including Float and Double, rely on equals.
+     */
+    private static boolean matches(@NonNull Object value, @Nullable Object item) {
+        if (value.equals(item))
+            return true;
+
+        if (!isWholeNumber(value) || !isWholeNumber(item))
+            return false;
+
+        return ((Number) value).longValue() == ((Number) item).longValue();
+    }
+
+    /**
+     * Lists the accepted types one by one, because longValue may truncate for other Number types.
+     * Null is not a whole number.
+     */
+    private static boolean isWholeNumber(@Nullable Object candidate) {
+        return candidate instanceof Integer
+                || candidate instanceof Long
+                || candidate instanceof Short
+                || candidate instanceof Byte;
+    }
 }
